The site list under the map always opens at whatever scroll position it last had, usually the top. On a long route the rider has to scroll by hand to find their own stop. It should open with the boarding site of the shown line already in view.

Tapping tvMbSiteList only flips lvSite between VISIBLE and GONE. Nothing moves the list itself. siteListAdapteInit highlights the boarding site through siteAdapter.setSelectPosition, but a highlight far down the list does not help if the list opens at the top. Take a route of 12 sites where the boarding site is at index 8 and only five rows fit on screen. Today the list opens showing rows 0 to 4, and the highlighted row is out of sight. With the change it opens with row 8 in view, showing rows 7 to 11.

I want this to happen on the opening tap only, not on every adapter refresh. A refresh from a new path can arrive while the list is open, and jumping under the user's finger then would be annoying. So the click case splits into a hide branch and a show branch. The show branch calls a small private helper that looks up the boarding site in the adapter and calls lvSite.setSelection. I do not keep the index in a field set by siteListAdapteInit. The adapter is the data the list actually displays, so searching it at tap time cannot go stale. The lookup compares info.id with validLineInfo.onSiteId, the same way siteListAdapteInit and mapMoveToOnSite already find the boarding site.

Edge cases:
- If no line is shown (validLineInfo is null), the helper returns and the list stays where it is.
- If no site matches, because the path is not loaded yet or the id is absent, the loop finds nothing and the list also stays put.
- Null items are skipped.
- setSelection in touch mode only scrolls, so the adapter's highlight is untouched.
- If the user tapped another site earlier, the highlight stays on that site, and the list still opens at the boarding site.

Nothing outside this class needs to change. A test should open the site list with a loaded path whose boarding site sits beyond the first screen and check that the first visible position equals that site's index. It should also check that closing the list does not scroll it, and that opening it with no matching site leaves the position unchanged.

@@ -382,7 +382,13 @@
                 }
                 break;
             case R.id.tvMbSiteList:
-                lvSite.setVisibility(lvSite.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (lvSite.getVisibility() == View.VISIBLE) {
+                    lvSite.setVisibility(View.GONE);
+                } else {
+                    lvSite.setVisibility(View.VISIBLE);
+                    // Opens at the boarding site, so a long route does not have to be scrolled by hand.
+                    scrollSiteListToOnSite();
+                }
                 break;
             case R.id.btnMbETicket:
                 toETicketActivity();
@@ -393,6 +399,23 @@
             case R.id.btnMbLogin:
                 LoginActivity.startThisActivity(getActivity());
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the site list so the boarding site of the shown line is at the top. The list stays
+     * where it is when no line is shown or the boarding site is not in the list.
+     */
+    private void scrollSiteListToOnSite() {
+        if (validLineInfo == null) {
+            return;
+        }
+        for (int i = 0; i < siteAdapter.getCount(); i++) {
+            OnAndOffSiteInfo info = siteAdapter.getItem(i);
+            if (info != null && info.id == validLineInfo.onSiteId) {
+                lvSite.setSelection(i);
+                break;
+            }
         }
     }
 
